The alarm list's multi-select ties the tick marks to row positions. After the event list is replaced, for example by a pull-to-refresh that brings new events to the top, the ticks land on the wrong events, and the ticks on screen no longer match the ids a delete would act on. There is also no way to select or clear every alarm at once, and nothing tells the screen how many rows are selected. The selection should follow the events themselves, support select-all and clear-all, and report each change so the screen can show a counter or a select-all toggle.

Right now the adapter keeps two records of the same selection. A SparseBooleanArray, mCheckStates, holds a checked flag per position, and it decides what the checkbox shows. The public lists eventId and picId hold the ids of the ticked events, and that is what the caller reads. Both the row-tap path and the checkbox listener write to both records, which is why the comments spend so much effort explaining why an id is not added twice.

The two records drift apart as soon as the list under the adapter changes. setData replaces eventList and leaves mCheckStates alone, and its javadoc says so. Say the list is A, B, C at positions 0, 1, 2, and the user ticks B. Then mCheckStates is {1: true} and eventId is [B]. A refresh then passes the list N, A, B, C, and the caller probably rebinds after that. Position 1 now holds A, so A shows as ticked while B at position 2 shows as unticked. eventId is still [B]. If the user taps A to untick it, the flag at position 1 goes to false and eventId.remove(A's id) finds nothing. Nothing on screen is ticked any more, but eventId still holds B, so the next delete would act on an event the user sees as unticked.

The cause is that position is not the identity of a row, and the event id is. The caller already reads the selection from eventId, so I want eventId itself to decide which rows are checked. A row counts as ticked while its event's id is in eventId, and mCheckStates goes away completely. With one record there is nothing to keep in step. In the example above, after the refresh B is drawn ticked at position 2 and A unticked at position 1, because only B's id is in eventId. Unticking B then removes it from both lists.

I thought about keeping mCheckStates and clearing it in setData, which is the smaller fix the code suggests. But that drops the user's selection on every refresh. It would also have to clear eventId and picId to stay honest, and those are public, so a caller may be holding on to them. Remapping positions by comparing the old and new lists is more work and gives the same result that a lookup by id gives for free.

picId stays paired with eventId by index. Today both are removed by value, which is fine for eventId but loose for picId: removing the first equal picture id works for the multiset, but the entries no longer line up with eventId once two events share a picture id. With a single setSelected helper, I look up the event's index in eventId and remove that index from both lists, so the lists always line up entry by entry. I guard the picId removal with a size check. A caller that emptied only one of the lists would otherwise get an IndexOutOfBoundsException, where today's remove by value just does nothing. Callers probably clear both together, but that still has to be checked.

The binding also gets simpler. The old code sets the tag before setChecked and counts on the listener left on a reused holder reading the new position, with the changed-state check keeping it from adding an id twice. Instead I set the listener to null before restoring the checked state, set the tag and the state, and then attach the new listener. Restoring state on a recycled holder then never runs any selection code. A row tap in selection mode just flips the checkbox, and the checkbox listener does the bookkeeping through setSelected. Ticking row 3 by a row tap or by the checkbox therefore goes through the same one path and adds its ids exactly once. The re-tagging inside the click lambda and the `integer == position` comparison are no longer needed, since the tag is set on every bind. I keep the existing log call in that branch.

The detail-page branch, used when checkVisible is false, stays as it is: the same Bundle keys, the same position and the same startActivity call.

With the selection kept by id, select-all and clear-all are easy. selectAll walks the current eventList and appends each event whose id is not yet in eventId, along with its picture id, then rebinds. If the list is A, B, C with B already ticked, eventId becomes [B, A, C] and picId follows in the same order. clearSelection empties both lists and rebinds. isAllSelected returns true only when the list is non-empty and every event's id is in eventId. An empty list counts as not all selected, so a select-all toggle does not show as on when there is nothing to select. getSelectedCount returns eventId.size().

For the screen to show a counter or a select-all toggle, I add a listener interface with a setter. It gets called with the selected count and the all-selected flag whenever the selection actually changes: a row ticked or unticked, selectAll adding at least one id, or clearSelection emptying a non-empty list. The users of this interface have to call it by its name, so the name and its one method are part of the public surface. The field may be null, and dispatch checks for that.

Some things stay deliberately as they are. setCheckVisible still keeps the selection when selection mode is turned off, so I only fix its comment, which names mCheckStates. The setData overloads still do not notify and still do not prune. If a caller passes only a new page of a paged list, pruning ids missing from it would silently drop the user's earlier choices. So an id stays selected until it is unticked or cleared, and getSelectedCount can include events that are not in the current list. The javadoc of the two-argument setData changes to say that the selection follows event ids. The file's header comment also describes mCheckStates, so it changes to the id-based model, and the SparseBooleanArray import goes away with the field.

There are a few edge cases. Two events with the same eventId now share one selection state. Both rows draw as ticked, one entry sits in eventId, and unticking either unticks both on the next rebind, which is consistent with a caller acting on ids anyway. A null eventId works, because ArrayList.contains and indexOf both handle null. selectAll on an empty list changes nothing, still rebinds, and does not call the listener. Lookups are linear in the number of selected ids. That is fine for an alarm list, though isAllSelected runs on every change while a listener is set, which makes each toggle proportional to the list size times the selection size.

The tests should pin down the refresh scenario: tick B in A, B, C, replace the list with N, A, B, C, and check that the row at position 2 binds as checked, position 1 as unchecked, and eventId is still [B]. They should also check that ticking through the row and then through the checkbox leaves a single entry, that unticking removes the matching picId at the same index when two events share a picture id, that selectAll after one manual tick gives [B, A, C] and fires the listener with 3 and true, that clearSelection on an empty selection does not fire it, and that binding a recycled holder never changes eventId.

@@ -3,8 +3,10 @@
  * Glide-loaded thumbnail, the event text and time, and the nickname and storage icon of the single
  * device in dataBean. Outside selection mode, a row tap opens AlarmMessageItemActivity with the
  * event, device and group passed in a Bundle. In selection mode (checkVisible), a tap on the row
- * or on its checkbox toggles that row. Checked state is kept per position in mCheckStates, and the
- * ids of ticked events and pictures are gathered in eventId and picId for the caller to read.
+ * or on its checkbox toggles that row. A row counts as checked while its event id is in eventId,
+ * and picId holds the matching picture ids index for index, so the selection follows the events
+ * when the list is replaced. selectAll and clearSelection act on the whole list, and a listener
+ * can follow the number of selected rows.
  */
 package com.fenrotra.android.core.activity.alarm.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,15 @@
      */
     boolean checkVisible;
     /**
-     * Ids of the selected rows, added when a row is ticked and removed by value when it is
-     * unticked; picId is kept in step with eventId.
+     * Ids of the selected rows. A row shows as checked while its event id is in eventId; picId
+     * holds the picture id of the same event at the same index, and both lists change together.
      */
     public ArrayList<String> eventId = new ArrayList<>();
     public ArrayList<String> picId = new ArrayList<>();
     /**
-     * Checked flag per adapter position; a position that was never stored reads as false.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private MyViewHolder viewHolder;
 
     @Override
@@ -91,14 +92,69 @@
 
     public void setCheckVisible(boolean checkVisible) {
         this.checkVisible = checkVisible;
-        // Rebinds every row so the checkboxes appear or hide together; mCheckStates, eventId and
-        // picId keep their contents.
+        // Rebinds every row so the checkboxes appear or hide together; eventId and picId keep
+        // their contents.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the events and the device without calling notifyDataSetChanged, and leaves the
-     * stored selection untouched.
+     * Ticks every row of the current list that is not ticked yet and rebinds the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (QueryEventBean.EventListBean event : eventList) {
+            if (!eventId.contains(event.eventId)) {
+                eventId.add(event.eventId);
+                picId.add(event.eventPicId);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row, empties eventId and picId and rebinds the rows.
+     */
+    public void clearSelection() {
+        boolean changed = !eventId.isEmpty();
+        eventId.clear();
+        picId.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return eventId.size();
+    }
+
+    /**
+     * True when the current list is not empty and every one of its events is selected.
+     */
+    public boolean isAllSelected() {
+        if (eventList.isEmpty()) {
+            return false;
+        }
+        for (QueryEventBean.EventListBean event : eventList) {
+            if (!eventId.contains(event.eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the events and the device without calling notifyDataSetChanged. The selection is
+     * kept by event id, so an event that is still in the new list shows as ticked at its new
+     * position.
      */
     public void setData(List<QueryEventBean.EventListBean> eventList, DeviceInfoNewBean.DataBean dataBeanAll) {
         this.eventList = eventList;
@@ -128,12 +184,12 @@
         holder.messageText.setText(eventList.get(position).eventDesc);
         holder.timeText.setText(eventList.get(position).eventTime);
         holder.groupText.setText(dataBean.nickName);
-        // The position goes on the checkbox before setChecked, so a listener left on a reused
-        // holder from an earlier bind already reads this row's position.
+        // The listener of an earlier bind is dropped before setChecked, so restoring this row's
+        // state on a reused holder never reaches it; the tag then tells the new listener the row.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);// 设置tag
-        holder.checkBox.setChecked(mCheckStates.get(position)); // 设置状态
+        holder.checkBox.setChecked(isSelected(position)); // 设置状态
         holder.itemLayout.setOnClickListener(view -> {
-            holder.checkBox.setTag(new Integer(position));
             if (!checkVisible) {
 //                前往详情页面
                 Intent intent = new Intent(mContext, AlarmMessageItemActivity.class);
@@ -145,47 +201,16 @@
                 intent.putExtras(b);
                 mContext.startActivity(intent);
             } else {
-                Integer integer = (Integer) holder.checkBox.getTag();
-                Log.i("YBLLLDATABIND", integer + "  1111  " + position);
-                if (integer == position) {
-                    // mCheckStates is written before setChecked, so the checkbox listener then
-                    // finds no change and skips its own list update; for example, ticking row 3
-                    // adds its ids once, here only.
-                    if (mCheckStates.get(integer)) {
-                        mCheckStates.put(integer, false);
-                        holder.checkBox.setChecked(false);
-                        // ArrayList.remove(Object) drops the first equal entry, so each untick
-                        // removes one copy of the id.
-                        eventId.remove(eventList.get(position).eventId);
-                        picId.remove(eventList.get(position).eventPicId);
-                    } else { // 否则设置该行为选中状态
-                        mCheckStates.put(integer, true);
-                        holder.checkBox.setChecked(true);
-                        eventId.add(eventList.get(position).eventId);
-                        picId.add(eventList.get(position).eventPicId);
-                    }
-                }
+                Log.i("YBLLLDATABIND", holder.checkBox.getTag() + "  1111  " + position);
+                // Flipping the checkbox runs its listener, which updates eventId and picId once.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // A tap on the checkbox itself updates mCheckStates and, when the state changes, eventId
-        // and picId.
+        // A tap on the checkbox itself, or a row tap through it, selects or unselects the row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (int) buttonView.getTag();
-                // Only a real change touches eventId and picId; setChecked during binding and the
-                // row-tap path both leave mCheckStates equal to isChecked, so neither adds an id
-                // twice.
-                if (mCheckStates.get(pos) != isChecked) {
-                    if (isChecked) {
-                        eventId.add(eventList.get(pos).eventId);
-                        picId.add(eventList.get(pos).eventPicId);
-                    } else {
-                        eventId.remove(eventList.get(pos).eventId);
-                        picId.remove(eventList.get(pos).eventPicId);
-                    }
-                }
-                mCheckStates.put(pos, isChecked);
+                setSelected((int) buttonView.getTag(), isChecked);
             }
         });
     }
@@ -220,4 +245,43 @@
     public void setData(List<QueryEventBean.EventListBean> list) {
         this.eventList = list;
     }
+
+    private boolean isSelected(int position) {
+        return eventId.contains(eventList.get(position).eventId);
+    }
+
+    /**
+     * Adds or removes the event at position in eventId and picId, by index so the two lists stay
+     * paired, and tells the listener only when something changed.
+     */
+    private void setSelected(int position, boolean selected) {
+        QueryEventBean.EventListBean event = eventList.get(position);
+        int index = eventId.indexOf(event.eventId);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (selected) {
+            eventId.add(event.eventId);
+            picId.add(event.eventPicId);
+        } else {
+            eventId.remove(index);
+            if (index < picId.size()) {
+                picId.remove(index);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(eventId.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Follows the selection, for example to update a counter or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
